Requests made through ServerRequest tell their caller only about success. When the server answers with status "failure", sends a status it doesn't know, sends something that isn't valid JSON, or internet is unavailable, the user sees a dialog or toast, but the code that started the request is never told. A screen that disabled a button or is waiting on the result cannot recover. Callers should be able to optionally learn that a request did not succeed, and why. Existing requests that don't opt in should behave exactly as they do now.

Today handleResponse has one way out towards the caller: the Callback, which is invoked only when prop.status is "success". Every other ending is a dead end for the requester. A null response shows the "Internet Unavailable" dialog, dismisses the progress and returns. A response without prop.status shows "Invalid response received!" and returns. A "failure" status hits a bare `return`. Any other status falls off the end of the switch, as the comment there admits. A JSONException shows the same invalid-response dialog. In all of these the user gets some feedback, but the object that built the request learns nothing.

That matters because requests are started from UI code, such as the receipt email and SMS flows. Those flows wrap the request in a progress dialog and hand a success callback to the constructor. If such a screen wants to retry, re-enable a control, or close itself on failure, it has nothing to hook into. The server can even send a failure with a "data" payload, and that payload is simply dropped.

I want an optional second callback that receives every unsuccessful ending that passes through handleResponse, together with a reason. A single method taking a String message would force callers to compare texts. A reason enum lets them switch on it cleanly. I'll define four reasons for the five unsuccessful branches. NO_CONNECTION covers the null response. The code comments say null comes only from the no-response task, after the connectivity check fails. INVALID_RESPONSE covers both the missing-status branch and the JSONException catch, because both show the same "Invalid response received!" dialog and mean the same thing to a caller. SERVER_FAILURE covers status "failure". UNKNOWN_STATUS covers anything else.

I considered changing the existing Callback interface to add a failure method. It lives outside this class and is probably implemented by several callers already, so widening it would break them. Instead I'll keep the current four-argument constructor with the same signature and make it delegate to a new five-argument constructor with a null failure callback. Every field stays final and is assigned exactly once, and withProgress stays true in both paths. Existing requests compile and behave as they do now, because a null failure callback means nothing extra happens.

To avoid repeating a null check in five places, a small private helper takes the reason and the data and forwards them only when a failure callback was given. Each unsuccessful branch then gets one extra line.

Ordering is worth being careful about. In the null branch I'll call the helper after the warning dialog and after dismissProgress, just before the return. The caller then sees the progress already gone, as the existing code already arranges in that branch. In the missing-status branch I'll do the same: dialog, dismiss, notify, return. For "failure" and the unknown-status default, the notification runs inside the try, after showFromJson has already shown any dialog or toast, and before the finally dismisses the progress. That matches how the success callback is ordered today, where onResult also runs before the finally. In the catch I'll notify after the invalid-response dialog, and the finally still dismisses the progress afterwards.

The switch needs the "data" value in more than one case. So I'll read it once before the switch with the same `has("data") ? get("data") : null` expression that the success case already uses, and pass it to the success callback, the failure case and the default case. Because of the has check, get cannot throw there, so reading it early cannot turn a previously good response into a JSONException. The comment above the switch says statuses other than success and failure do nothing further, which becomes false. I'll reword it to say non-success statuses go to the failure callback. The comment about finally dismissing the progress on the failure return stays accurate.

Could one response notify twice? Each branch that notifies returns or breaks immediately, and the helper throws no checked exception, so no JSONException can follow a notification and land in the catch. The success path calls onResult and breaks, so it never reaches a failure notification. If showFromJson throws halfway, for example a toast object without "text", the dialog may already be showing. Then the catch runs, the user sees the invalid-response dialog, and the failure callback gets INVALID_RESPONSE. The success callback does not run. Today that case already skips the success callback, so the only difference is the new notification. If a failure callback throws a runtime exception inside the try, the finally still dismisses the progress, just as it would for a throwing success callback.

Thread-wise, the program posts both the response task and the no-response task to mainHandler, which is bound to the main looper. So the failure callback runs on the UI thread, the same as onResult, and I'll say so in the interface's documentation. Callers may touch views from it directly.

One path stays outside this change. When the server cannot be reached at all, the network task posts a connection-error task that shows "Couldn't reach the server!" itself and probably never calls handleResponse. That ending will not reach the failure callback yet. Wiring it up would mean changing that task, which is a separate piece of work. I'll word the documentation so it only promises what handleResponse delivers.

Take a concrete example: `{"prop":{"status":"failure"},"toast":{"text":"Card declined"}}`. Today the toast shows, the switch returns, the finally dismisses the progress, and the caller hears nothing. With the new lines and a failure callback, the toast shows, then onFailure(SERVER_FAILURE, null) runs, then the progress is dismissed. With `{"prop":{"status":"failure"},"data":{"code":7}}` the callback gets SERVER_FAILURE and the `{"code":7}` JSONObject. With no failure callback, both behave exactly as before.

A second example is a body of plain HTML text. The JSONObject constructor throws, the catch logs it and shows "Invalid response received!", and the finally dismisses the progress. Now onFailure(INVALID_RESPONSE, null) also runs, between the dialog and the dismissal. A response of `{"prop":{"status":"pending"}}` did nothing beyond showFromJson before. Now it yields onFailure(UNKNOWN_STATUS, null).

Tests should cover each reason separately by calling handleResponse with null, with a status-less object, with malformed text, with status "failure", and with an unexpected status. Each test should check that the failure callback fires exactly once with the right reason and data, and that the success callback does not fire. A success response should fire only onResult, with the same data as before. Using the four-argument constructor should give the same dialogs and no notification, which shows the old behaviour is intact.

@@ -25,6 +25,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Callback callback;
+    /**
+     * Called within {@code handleResponse} when a request ends without success; may be null.
+     */
+    public final FailureCallback failureCallback;
     public final Context context;
     public final boolean withProgress;
 
@@ -35,10 +39,24 @@
      * @param callback Callback to be called within {@code handleResponse} if success
      */
     public ServerRequest(Context context, String action, JSONObject params, Callback callback) {
+        this(context, action, params, callback, null);
+    }
+
+    /**
+     * @param context Context from which the ServerRequest object is created.
+     * @param action Server operation to be invoked
+     * @param params Parameters as a JSON object
+     * @param callback Callback to be called within {@code handleResponse} if success
+     * @param failureCallback Callback to be called within {@code handleResponse} if the status is
+     *                        not success, the response is invalid or internet is unavailable; may be null
+     */
+    public ServerRequest(Context context, String action, JSONObject params, Callback callback,
+                         FailureCallback failureCallback) {
         this.context = context;
         this.action = action;
         this.params = params;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.withProgress = true;
     }
 
@@ -73,6 +91,14 @@
         }
     }
     /**
+     * Pass an unsuccessful outcome to the failure callback, if one was given
+     */
+    private void notifyFailure(FailureReason reason, Object data) {
+        if (this.failureCallback != null)
+            this.failureCallback.onFailure(reason, data);
+    }
+
+    /**
      * Handle response from server
      */
     public final void handleResponse(String response) {
@@ -84,6 +110,7 @@
             // fails.
             AppUtils.showSimpleDialog(this.context, AppUtils.MessageType.WARNING, "Internet Unavailable", "Please connect to internet and try again!", "Okay");
             AppUtils.dismissProgress();
+            notifyFailure(FailureReason.NO_CONNECTION, null);
             return;
         }
         try {
@@ -95,25 +122,33 @@
             if (!(resObject.has("prop") && resObject.getJSONObject("prop").has("status"))) {
                 AppUtils.showSimpleDialog(this.context, AppUtils.MessageType.ERROR, "Unexpected Error", "Invalid response received!", "Okay");
                 AppUtils.dismissProgress();
+                notifyFailure(FailureReason.INVALID_RESPONSE, null);
                 return;
             }
             // handle dialog or toast from the response
             showFromJson(resObject);
 
-            // Statuses other than success and failure do nothing further.
+            // Statuses other than success are passed to the failure callback, if any.
+            Object data = resObject.has("data") ? resObject.get("data") : null;
             switch (resObject.getJSONObject("prop").getString("status")) {
                 case "success":
                     // Run on success callback if the response status is success
                     if (this.callback != null)
-                        this.callback.onResult(resObject.has("data") ? resObject.get("data") : null);
+                        this.callback.onResult(data);
                     break;
                 // Returns here too, but finally still dismisses the progress dialog.
-                case "failure": return;
+                case "failure":
+                    notifyFailure(FailureReason.SERVER_FAILURE, data);
+                    return;
+                default:
+                    notifyFailure(FailureReason.UNKNOWN_STATUS, data);
+                    break;
             }
 
         } catch (JSONException e) { AppUtils.logError(":", e.getMessage());
             AppUtils.logError("Response", response);
             AppUtils.showSimpleDialog(this.context, AppUtils.MessageType.ERROR, "Unexpected Error", "Invalid response received!", "Okay");
+            notifyFailure(FailureReason.INVALID_RESPONSE, null);
         } finally { AppUtils.dismissProgress(); }
     }
 
@@ -130,4 +165,29 @@
         this.params.put("app", appInfo);
     }
 
+    /**
+     * Why a request handled by {@code handleResponse} ended without success
+     */
+    public enum FailureReason {
+        /** Internet was not available, so no response was received */
+        NO_CONNECTION,
+        /** The response could not be parsed or carried no status */
+        INVALID_RESPONSE,
+        /** The server answered with status "failure" */
+        SERVER_FAILURE,
+        /** The server answered with a status other than "success" or "failure" */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Called on the UI thread when a request does not succeed
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason Why the request did not succeed
+         * @param data The response's "data" value for SERVER_FAILURE and UNKNOWN_STATUS, else null
+         */
+        void onFailure(FailureReason reason, Object data);
+    }
+
 }
